Every time a page of the inbox receives its messages, the list jumps back to the scroll position saved at the last pause, even while the user is still on that page. A later delivery, such as a refresh, therefore undoes wherever they have scrolled to since. The saved position should be applied once, when the page's view is first filled with messages. After that, the user's current position should be left alone.

At present, showMessages replaces the adapter's items and calls notifyDataSetChanged. It then reads the listener's saved bundle under the page's "inbox_tag" argument. If a Parcelable is stored there, it hands it to the layout manager's onRestoreInstanceState. Nothing limits this to the first delivery. The bundle entry lives until the next onPause overwrites it, so every call restores the same snapshot. The presenter is built with a refresh subject, so it probably delivers messages more than once for a live view. Each delivery yanks the list back to the snapshot.

Take a page with tag "X" that was paused while anchored at position 30. The user then scrolls to position 5, and a refresh delivers 12 items. Under the current lines the list jumps back to position 30. Under the new lines it stays at position 5, because the state for this view was already restored.

I want the restore to be a one-shot per view. A public boolean, scrollStateRestored, sits with the other fields. onViewCreated sets it to false before it asks the presenter to load messages, so a view recreated by the tab adapter restores again. The reset has to come before loadMessages in case the presenter answers synchronously. In showMessages, once the items are swapped in, the method returns early if the flag is already set. Otherwise it sets the flag and does the existing lookup and restore unchanged.

I also considered removing the tag's entry from the bundle after restoring and handing the bundle back through saveBundle. That would touch state shared with the host, and it would break if another view read the same key before the next pause. A local flag keeps the host's bundle as it is.

An empty list is an edge case. If the first delivery is empty, there are no rows for a saved anchor to map onto. The layout manager would probably drop the pending state on its next layout, which is effectively what happens today. So the flag is only consumed by a non-empty list. If a list of 0 items arrives and then 12 arrive, the saved position is applied to the 12. When nothing was saved, the flag still flips on the first non-empty list. That changes nothing until onPause saves a state while this view still exists; after that, later lists keep the user's position rather than restoring it.

onPause still writes both keys as before, and the adapter contents still update on every call. I also correct the javadoc of showMessages and the class comment, which both say the saved state is restored whenever messages arrive.

A test should call showMessages twice on the same view and check that the second call leaves a manually changed scroll position untouched. It should also check that recreating the view restores the saved position again, and that an empty first list does not use up the restore.

@@ -4,7 +4,7 @@
  * refresh subject, and attaches itself. onViewCreated sets up the adapter and asks the presenter
  * for the messages of the tag in the arguments. On pause, the tag and the layout manager's state
  * go into the listener's bundle. When messages arrive, showMessages swaps them into the adapter
- * and restores that saved state.
+ * and, for the first non-empty list shown in each view, restores that saved state.
  */
 package com.ixmemex.ui.dashboard.view.fragment.impl;
 
@@ -60,6 +60,13 @@
    */
   public String inboxTag;
 
+  /**
+   * Whether the scroll state saved for this page has already been applied to the current view.
+   * Reset in onViewCreated so a recreated view restores once, while later message deliveries keep
+   * the position the user has scrolled to.
+   */
+  public boolean scrollStateRestored;
+
   @BindView(R.id.rvInboxPage)
   public RecyclerView mRecyclerViewInboxPage;
 
@@ -181,6 +188,10 @@
         new DividerItemDecoration(mRecyclerViewInboxPage.getContext(), DividerItemDecoration.VERTICAL);
     mRecyclerViewInboxPage.addItemDecoration(dividerItemDecoration);
 
+    // A new view starts without the saved scroll state applied; reset before loading in case the
+    // presenter answers synchronously.
+    scrollStateRestored = false;
+
     // Without arguments no messages are requested and inboxTag stays null.
     if (getArguments() != null) {
       inboxTag = getArguments().getString("inbox_tag");
@@ -190,9 +201,11 @@
   }
 
   /**
-   * Replaces the adapter's items wholesale and redraws every row, then reapplies any scroll state
-   * onPause saved under this page's tag. Restoring after the items are in place lets the saved
-   * position map onto existing rows. With nothing saved, the position is left as it is.
+   * Replaces the adapter's items wholesale and redraws every row. The first time a non-empty list
+   * arrives for the current view, it reapplies any scroll state onPause saved under this page's
+   * tag; later lists, such as refreshes, keep whatever position the user has scrolled to.
+   * Restoring after the items are in place lets the saved position map onto existing rows. With
+   * nothing saved, the position is left as it is.
    */
   @Override
   public void showMessages(List<InboxMessageItem> inboxMessages) {
@@ -200,6 +213,12 @@
     adapter.items.addAll(inboxMessages);
     adapter.notifyDataSetChanged();
 
+    // An empty list has no rows to anchor on, so it does not use up the one restore per view.
+    if (scrollStateRestored || inboxMessages.isEmpty()) {
+      return;
+    }
+    scrollStateRestored = true;
+
     String inboxMessageTag = getArguments().getString("inbox_tag");
 
     Bundle bundle = listener.getSavedBundle();
